The position-row binding repeats four resource lookups for just two colours. It also names the long-plus-short sum `shortTotal`, which misreads as the short figure, and works out the short share twice. Tidy this up so the percentage logic reads correctly, without changing what a row shows.

Right now `setData` stores `item.net_long` in `longTotal` and `longTotal + item.net_short` in `shortTotal`. The second variable holds the total, not the short side, so anyone checking the division `(float) longTotal / shortTotal * 100` has to stop and work out which figure is which. The complement `100 - longNum` is also written twice, once for the short label and once for the bar. On top of that, `getResources().getColor(...)` runs four times, twice for RED and twice for GREEN, across three different views, even though every view in the row resolves the same colours.

I want the percentage arithmetic in its own small static helper on the adapter. It takes the two net figures and returns the rounded long share, so the division and its comments about float casting and the zero-sum case sit in one place with honest parameter names. I keep the helper private and static: the nested `ViewHolder` is static and can call it directly, and nothing outside needs it. In `setData` I compute `shortNum` once and use it for both the short label and the bar progress. I resolve RED and GREEN once each through `itemView.getResources()`. Since all the views in the row come from the same inflated layout, that returns the same colours as the per-view lookups. I considered leaving the lookups inline and only renaming the variable, but that fixes the confusing name while leaving both duplications in place.

Nothing a caller can see changes. The adapter constructor, `onCreateHolder` and `onBindHolder` stay as they are, and `TabData` still builds the adapter with a null listener. The zero-sum case behaves as before, because the helper does the same float division and the same `roundToInt` call with the `"0"` pattern. A test should check that the helper returns the same rounded value as the old expression, including when both net figures are zero.

For example, with net_long 30 and net_short 70 the present code gives 30.0, so the row shows "30%" and "70%" and the bar is set to 70. The new code gives the same 30 from the helper, with `shortNum` 70 driving both the label and the bar. With 1 and 2, both versions compute 33.33…, which rounds to 33, so the labels read "33%" and "67%".

@@ -47,6 +47,15 @@
         holder.setData(item);
     }
 
+    // The long share is net_long divided by net_long plus net_short, times 100, rounded to a
+    // whole percentage. For example, 30 and 70 give 30.0, so long shows 30% and short 70%.
+    private static int longPercent(int netLong, int netShort) {
+        int total = netLong + netShort;
+        // Casting to float before dividing avoids integer division. If the two values sum to
+        // zero, the quotient is NaN or infinite, and the result then depends on roundToInt.
+        return NumberFormatter2.roundToInt((float) netLong / total * 100, "0");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCftcName;
         TextView tvLongNum;
@@ -64,22 +73,19 @@
         @SuppressLint("SetTextI18n")
         public void setData(InforDataCftcInfo item) {
             tvCftcName.setText(item.cftc_name);
-            // The long share is net_long divided by net_long plus net_short, times 100. For
-            // example, 30 and 70 give 30.0, so long shows 30% and short shows 70%.
-            int longTotal = item.net_long;
-            int shortTotal = longTotal + item.net_short;
-            // Casting to float before dividing avoids integer division. If the two values sum to
-            // zero, the quotient is NaN or infinite, and the result then depends on roundToInt.
-            int longNum = NumberFormatter2.roundToInt((float) longTotal / shortTotal * 100, "0");
+            int longNum = longPercent(item.net_long, item.net_short);
+            int shortNum = 100 - longNum;
             tvLongNum.setText(longNum + "%");
-            tvShortNum.setText(100 - longNum + "%");
-            tvLongNum.setTextColor(tvLongNum.getResources().getColor(RedGreenColorUtils.RED));
-            tvShortNum.setTextColor(tvShortNum.getResources().getColor(RedGreenColorUtils.GREEN));
-            progress.setBgColor(progress.getResources().getColor(RedGreenColorUtils.RED));
-            progress.setProgressColor(progress.getResources().getColor(RedGreenColorUtils.GREEN));
+            tvShortNum.setText(shortNum + "%");
+            int red = itemView.getResources().getColor(RedGreenColorUtils.RED);
+            int green = itemView.getResources().getColor(RedGreenColorUtils.GREEN);
+            tvLongNum.setTextColor(red);
+            tvShortNum.setTextColor(green);
+            progress.setBgColor(red);
+            progress.setProgressColor(green);
             // The bar is filled to the short percentage in green over a red background, so its
             // filled part matches the short figure.
-            progress.setProgress(100 - longNum);
+            progress.setProgress(shortNum);
         }
     }
 }
